The trigger tests only ever restore one partition per run, so nothing checks how a run that restores several partitions at once behaves: that each partition gets its own event and snapshot, that no two events share a restore id, and that each event lands on the tier topic once, not twice. The tier topic check also cannot cope with another restored partition's event sitting next to the expected one. Add coverage for a multi-partition fenced restore, and make the per-event check strict enough to catch duplicates and tolerate neighbouring events.

Every test in this class sends one partition through the trigger per run. The comparator test has two entries, but only one of them is validated, so it also yields a single restore. The fence tests name exactly one partition each. Nothing exercises the case the tool most likely exists for: an operator fencing a batch of partitions and restoring all of them in one call.

assertRestored is the shared check, and it has two weaknesses that only show up once several events come out of one run. The first is in the consumer loop. It sets `found |= Arrays.equals(expected.serializeValue(), record.value())` and then, guarded by `if (found)`, asserts the record's key equals the expected key. Once `found` becomes true it stays true for the rest of that poll batch. Every later record in the same batch then has its key compared against the expected key, even though its value did not match. If another restored partition's event sits after ours in the same tier topic partition, its key is compared against ours. That key is probably derived from the other partition and differs, so the check would fail on a record it was never meant to inspect.

The second weakness is that the loop stops at the first match (`&& !found`), so a trigger that published the same event twice would still pass. With one event per run that is a small gap. With several events sharing tier topic partitions, a retry or a double send is a more plausible fault, and I want the test to catch it.

So the check changes to count matches. The loop reads the partition up to the end offset it fixed before reading. For each record whose value equals the expected serialized value, it increments a counter and asserts the key of that record only. After the loop it asserts the count is exactly 1, with the message naming the tier topic partition. This is strictly stronger than before: a missing event still fails (count 0), a duplicated event now fails (count 2), and a neighbouring event with a different value is simply skipped. The existing comment about the fixed end offset stays true. The comment on the matching line is reworded, because the key is now checked on each match rather than once a match is found. The javadoc and the class header comment are updated to say "exactly once".

As an example, take a tier topic partition holding, at the moment `end` is fixed, event A for refunds-1 and then event B for refunds-3, polled in one batch, with A the expected event. Under the present lines, A matches, `found` turns true, A's key is checked, and then B's key is checked against A's expected key. That fails, or at best passes by accident. Under the new lines, A matches and its key is checked, B does not match and is ignored, and the count is 1. If instead A appeared twice, the present lines stop after the first copy and pass. The new lines read both copies and fail with expected 1 but was 2.

To check that restore ids are distinct across a run, assertRestored needs to hand back the id it already parses. Today it passes `UUID.fromString(matcher.group(1))` straight into the TierPartitionForceRestore constructor. I pull that into a local `restoreId`, use it there, and return it at the end. The return type goes from void to UUID. The existing tests call it as a statement, so they compile and behave as before. It is private, so nothing outside the class can depend on the signature.

The new test fences four partitions of one topic, refunds-0 through refunds-3. They share a single topic id, as partitions of one topic do. Each gets a state file under a common root through the existing stateFile helper, in status ERROR. The fence JSON leaves out freezeMergedLogStartOffset, as the object store test already does, so each restore is expected with freeze false and an ERROR status is the one the tool should accept. The fence file is built in a loop with a StringBuilder so the four entries cannot drift apart. Then trigger runs in local root dir mode.

I do not want the test to assume the output lists events in fence-file order, because nothing in this file establishes that ordering. Instead I keep a map from each state file's path to its partition. For every output entry, I take `tierStatePath`, remove it from the map, and assert that something was removed, so a path that is unknown or repeated fails with a message naming it. I then run assertRestored with that partition and path. This relies on `tierStatePath` being the file's string form, which the single-partition local files test already asserts. After the loop, the map must be empty, so a partition that was silently skipped is reported by path. The restore ids go into a set, and its size must be 4, so two events sharing an id would fail.

I considered checking the count of records on the whole tier topic instead of per event. That would entangle this test with events written by the other tests, because the broker and tier topic live for the whole class. Counting matches of each specific serialized value avoids that, since every event carries its own freshly generated restore id.

Some edge cases. With four tier topic partitions and four data partitions, TierTopic.partition may send several events to the same tier partition or spread them out. The counting check is correct either way, which is the point of fixing the key assertion. The loop now always reads to `end` instead of stopping early. That costs a few more polls on a small topic but stays bounded by the fixed end offset. Records appended after `end` by another test cannot appear, since the tests run one at a time in this class.

The new imports are HashSet and Set, placed in the existing alphabetical java.util block. JsonNode is iterable over its elements, so the for-each over `out` needs nothing new. Paths is already imported for BROKER_DIR.

What this pins down is: a fenced batch yields one output entry per partition and no more; each entry names its own file; each event's snapshot matches that file's bytes; each event appears exactly once in the right tier topic partition with the right key; and restore ids are unique within the run.

@@ -4,7 +4,8 @@
  * reports end to end. The broker and the tier topic are created once for the class. Each test
  * writes tier state files and an input JSON, then calls main through trigger. It hands every
  * restore event from the output to assertRestored, which rebuilds the expected event from the
- * file, reads the uploaded snapshot back from the store and finds the event on the tier topic.
+ * file, reads the uploaded snapshot back from the store and finds the event exactly once on the
+ * tier topic.
  */
 package kafka.tier.tools;
 
@@ -31,8 +32,10 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -154,10 +157,11 @@
     }
 
     /**
-     * The restore event named in the output is on the tier topic, in its partition's tier topic
-     * partition, and its snapshot is the tier state file.
+     * The restore event named in the output is on the tier topic exactly once, in its partition's
+     * tier topic partition, and its snapshot is the tier state file. Returns the restore id the
+     * trigger generated, so a run with several events can check that no two share one.
      */
-    private void assertRestored(String restoreEvent, String topic, int partition, UUID topicId, Path file, boolean freeze) throws Exception {
+    private UUID assertRestored(String restoreEvent, String topic, int partition, UUID topicId, Path file, boolean freeze) throws Exception {
         // The trigger generates the restore id, so it is read back from the printed event rather
         // than known in advance.
         Matcher matcher = Pattern.compile("restoreId=([0-9a-f-]+)").matcher(restoreEvent);
@@ -176,7 +180,8 @@
         // The MD5 of the file bytes as 32 lowercase hex digits. Signum 1 keeps the value positive,
         // and %032x restores leading zeros, so a digest starting with byte 0x0f still prints 0f.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
-        TierPartitionForceRestore expected = new TierPartitionForceRestore(tip, UUID.fromString(matcher.group(1)),
+        UUID restoreId = UUID.fromString(matcher.group(1));
+        TierPartitionForceRestore expected = new TierPartitionForceRestore(tip, restoreId,
                 header.startOffset(), header.endOffset(), header.localMaterializedOffsetAndEpoch(), md5, freeze, (byte) 1);
         // Comparing toString checks every field of the printed event against the one rebuilt from
         // the file.
@@ -202,18 +207,22 @@
             // The end offset is fixed before reading, so the loop stops once everything present at
             // that moment has been read.
             long end = consumer.endOffsets(Collections.singletonList(tierPartition)).get(tierPartition);
-            boolean found = false;
-            while (consumer.position(tierPartition) < end && !found) {
+            int matches = 0;
+            // Reads the whole partition up to the fixed end, so a second copy of the event is
+            // counted rather than missed.
+            while (consumer.position(tierPartition) < end) {
                 for (ConsumerRecord<byte[], byte[]> record : consumer.poll(Duration.ofSeconds(1))) {
-                    // Matches on the serialized value; once a match is found, the key must also
-                    // equal the event's serialized key.
-                    found |= java.util.Arrays.equals(expected.serializeValue(), record.value());
-                    if (found)
+                    // Matches on the serialized value; every match must also carry the event's
+                    // serialized key, and records of other events are skipped.
+                    if (java.util.Arrays.equals(expected.serializeValue(), record.value())) {
+                        matches++;
                         assertArrayEquals(expected.serializeKey(), record.key());
+                    }
                 }
             }
-            assertTrue(found, "restore event not on " + tierPartition);
-        }
+            assertEquals(1, matches, "restore event not exactly once on " + tierPartition);
+        }
+        return restoreId;
     }
 
     @Test
@@ -248,6 +257,39 @@
 
         assertEquals(file.toString(), out.get(0).get("tierStatePath").asText());
         assertRestored(out.get(0).get("restoreEvent").asText(), "payments", 0, topicId, file, true);
+    }
+
+    @Test
+    public void restoresSeveralFencedPartitionsInOneRun() throws Exception {
+        UUID topicId = UUID.randomUUID();
+        Path root = dir.resolve("root");
+        // Four partitions of one topic fenced together; the freeze flag is left out, so each file
+        // is in status ERROR.
+        Map<String, Integer> partitionsByPath = new HashMap<>();
+        StringBuilder fence = new StringBuilder("[");
+        for (int partition = 0; partition < 4; partition++) {
+            Path file = stateFile(root, "refunds-" + partition, topicId, TierPartitionStatus.ERROR);
+            partitionsByPath.put(file.toString(), partition);
+            fence.append(partition == 0 ? "" : ",").append("{\"topic\":\"refunds\",\"partition\":").append(partition).append("}");
+        }
+        fence.append("]");
+
+        JsonNode out = trigger("--fence.json", write("fence.json", fence.toString()).toString(),
+                "--restore.tier.state.root.dir", root.toString());
+
+        // One event per partition; the output order is not assumed, so each entry is matched to
+        // its partition through the file it names.
+        assertEquals(4, out.size());
+        Set<UUID> restoreIds = new HashSet<>();
+        for (JsonNode entry : out) {
+            String path = entry.get("tierStatePath").asText();
+            Integer partition = partitionsByPath.remove(path);
+            assertTrue(partition != null, "unexpected or repeated tierStatePath " + path);
+            restoreIds.add(assertRestored(entry.get("restoreEvent").asText(), "refunds", partition, topicId, Paths.get(path), false));
+        }
+        assertTrue(partitionsByPath.isEmpty(), "not restored: " + partitionsByPath.keySet());
+        // Every event in the run carries a restore id of its own.
+        assertEquals(4, restoreIds.size());
     }
 
     @Test
